The welcome screen can only be left by dragging sideways past its last picture. Tapping a picture or a dot does nothing, so anyone who does not guess the gesture, or who uses a keyboard or switch and cannot drag, is stuck there. Let people get through by tapping as well: a tap on a picture shows the next one, a tap on the last picture opens the home screen, and a tap on a dot shows its picture. Pictures should be reachable by keyboard focus too. Dragging past the end must keep working, and the home screen must open only once, whichever way it is reached.

The way out of this screen is tied to one gesture. In onPageScrolled, HomeActivity starts only when isLastPage and isDragPage are both true, the pixel offset i1 is 0 and canJumpPage is still true. isDragPage is set from the scroll state and is true only for state 1, the dragging state. A person who never drags on the last page never meets that condition.

The second exit, in onPageScrollStateChanged, does not help such a person either. It needs rightEdge to be set and its glow to be unfinished, and a glow at the edge of a pager is itself the product of a pull. So both routes assume a finger moving sideways, and nothing in the layout code offers an alternative: the three ImageViews get a background and go into ivlist, and the dots are inflated and added to mLlDot1, all without a click listener.

This matters most for input that cannot drag. A pager can usually be paged by arrow keys or by an accessibility scroll action, but those settle the page without entering the dragging state. Such a user can reach the third picture and then has no way forward. A first-time user with a perfectly good touch screen may also simply tap, see nothing happen, and assume the app has hung.

The natural reading of a tap on a full-screen welcome picture is "go on". I therefore want one action that moves to the next page while there is one and otherwise opens HomeActivity. Putting a separate button on the last page would be the other obvious design, but it needs a layout change and a translated caption, and it leaves the earlier pages as mute as they are now. Handling the tap on the pictures themselves stays inside this class.

Take the values. On the first picture the current item is 0, and today a tap has no effect at all. With showNextPage, next becomes 1, which is less than the three entries in ivlist, so the pager is asked for item 1. On the last picture the current item is 2, next becomes 3, 3 is not less than 3, and openHome runs. Comparing with ivlist.size() instead of a literal means a fourth picture would need no change here.

I ask the pager for its current item at the moment of the click rather than remembering a position in each picture's listener. The pages are drawn through a transformer that probably shifts neighbours underneath the current page, and the view that actually receives a touch might then not be the one the user sees. Since every picture calls the same method and the method looks at the pager, the result is right whichever ImageView got the event.

All three pictures now need the same setup: a background, a click listener and keyboard focus. Repeating that three times in showAdv would be clumsy, so addAdvPage takes the image resource and does the whole job, and showAdv calls it in display order. The order of ivlist remains first, second, third, which matters because its entries are the pages. I call setFocusable explicitly because a click listener makes a view clickable, yet older platform versions do not make it focusable as a consequence. With focus on the picture, the confirm key performs the same click as a finger.

A tap on a dot is the smaller companion to this. The loop that builds the dots already has the index, so each dot can carry a listener that calls setCurrentItem with its own page. It also gives people who tap a way back, which the pictures alone do not. I leave the highlight to the page listener, which the class comment describes as tracking the highlighted dot in curIndex1; touching the dot backgrounds in the click handler as well would create two owners for one piece of state. Tapping the dot of the page already shown asks the pager for the item it has, and the pager ignores that.

More ways out raise the question of opening HomeActivity twice. Today canJumpPage protects only the scroll route; the glow branch starts the activity without looking at the flag. Adding a third copy of the Intent code for the tap would make that worse. So openHome becomes the only place that starts the next screen: it returns if canJumpPage is false, otherwise clears it, starts the activity and finishes this one. The scroll callback keeps its three gesture conditions and leaves the flag to openHome, and the glow branch gains the protection it lacks.

For example, suppose the user drags on the last page and onPageScrolled arrives twice with i1 equal to 0. Under the present condition the first call clears canJumpPage and launches, and the second fails the test. With openHome, the second call passes the gesture conditions but returns at the flag, so the outcome is the same. If a click then arrives while the screen is closing, showNextPage reaches openHome, which returns as well.

Dragging should not suffer from clickable children. The pager watches moves before its children and takes over once a horizontal drag is recognised, at which point the child's press is cancelled and no click follows. A drag past the end therefore still arrives as dragging with offset 0. One limit is worth knowing: a second tap while the page is still sliding is probably taken by the pager as a grab of the moving page, so very fast tapping can lose a tap. That is ordinary pager behaviour and I do not fight it.

Some smaller things follow. The comment on act says it serves Intents built inside the anonymous listener, which stops being true once the Intent lives in openHome, so it needs new wording, and so does the class comment on leaving the screen and on canJumpPage. The neighbouring method passes its number to PatchProxy together with this class's own changeQuickRedirect, so the three new methods do likewise with 84, 85 and 86; those only need to be distinct within this class, and that they are free here should still be checked.

Nothing changes for whoever opens this screen. InitActivity starts it through an Intent naming the class, and LaunchTest compares the component's class name; neither the name nor the way of starting it is affected. The new methods are private. I also leave the pictures without spoken descriptions, because good ones need translated string resources, which is a separate piece of work.

A test should pin the path by clicks alone. Starting at item 0, performing a click on the current picture should give item 1, then item 2 with no activity started, and a further click should start HomeActivity and leave the screen finishing. One more click must not start a second one. Another case should click the third dot and then the first, expecting items 2 and 0. On a device it is also worth checking that nothing inside the dot layout is itself clickable, since that would swallow the tap, and that dragging past the last picture still leaves.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable welcome pager of images with a row of indicator dots, and opens
- * HomeActivity once the user drags past the last page. onCreate inflates the layout and binds the
+ * HomeActivity once the user drags past the last page or taps it. A tap on an earlier page shows
+ * the next one, and a tap on a dot shows that dot's page. onCreate inflates the layout and binds the
  * views. It then calls showAdv, which builds the ImageView list, attaches an adapter over those
  * same views, and calls setOvalLayout1 to build the dots and register a page listener. That
  * listener shares state through fields: curIndex1 tracks the highlighted dot, isLastPage and
- * isDragPage are set by selection and scroll-state callbacks, and canJumpPage stops the scroll
- * callback from launching the next screen twice.
+ * isDragPage are set by selection and scroll-state callbacks, and canJumpPage stops openHome, which
+ * drags and taps share, from launching the next screen twice.
  */
 package info.jalnoria.aries.activity;
 
@@ -43,8 +44,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used as the Context for Intents built inside the anonymous listener, where this would mean
-     * the listener rather than the activity.
+     * Used as the Context for the Intent that opens HomeActivity.
      */
     private FirstWelActivity act;
 
@@ -100,17 +100,9 @@
         vp_adv = (ViewPager) this.findViewById(R.id.viewPager_adv);
 
 
-        ImageView iv1 = new ImageView(this);
-        iv1.setBackgroundResource(R.mipmap.adv_img_1);
-        ivlist.add(iv1);
-
-        ImageView iv2 = new ImageView(this);
-        iv2.setBackgroundResource(R.mipmap.adv_img_2);
-        ivlist.add(iv2);
-
-        ImageView iv3 = new ImageView(this);
-        iv3.setBackgroundResource(R.mipmap.adv_img_3);
-        ivlist.add(iv3);
+        addAdvPage(R.mipmap.adv_img_1);
+        addAdvPage(R.mipmap.adv_img_2);
+        addAdvPage(R.mipmap.adv_img_3);
 
 
         // Each position always maps to the same ImageView, and instantiateItem returns the view
@@ -148,6 +140,61 @@
         vp_adv.setPageTransformer(true, new DepthPageTransformer());
 
         setOvalLayout1(ivlist);
+    }
+
+    /**
+     * Appends a page showing the given image; a tap or the confirm key on it moves the user on.
+     */
+    private void addAdvPage(int resId) {
+        if (PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 84, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        iv.setBackgroundResource(resId);
+        // A click listener alone does not make a view focusable on older platform versions.
+        iv.setFocusable(true);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        ivlist.add(iv);
+    }
+
+    /**
+     * Goes by the pager's current item, not by the tapped view, because the page transformer may
+     * place neighbouring pages on top of each other.
+     */
+    private void showNextPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85, new Class[0], void.class).isSupported) {
+            return;
+        }
+        int next = vp_adv.getCurrentItem() + 1;
+        if (next < ivlist.size()) {
+            vp_adv.setCurrentItem(next);
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * The only way out to HomeActivity; calls after the first one do nothing.
+     */
+    private void openHome() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!canJumpPage) {
+            return;
+        }
+        // 标志位防止重复跳转
+        canJumpPage = false;
+
+        Intent intent = new Intent(act, HomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the welcome screen, so Back from HomeActivity does not return to it.
+        finish();
     }
 
     /**
@@ -183,7 +230,16 @@
         // Builds one dot per page; only the first dot keeps its dot_tv label visible.
         for (int i = 0; i < datalist.size(); i++) {
 
-            mLlDot1.addView(getLayoutInflater().inflate(R.layout.dot_first, null));
+            final int page = i;
+            View dot = getLayoutInflater().inflate(R.layout.dot_first, null);
+            // Only switches the page; the page listener below moves the highlight.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_adv.setCurrentItem(page);
+                }
+            });
+            mLlDot1.addView(dot);
             if (i != 0) {
                 mLlDot1.getChildAt(i).findViewById(R.id.dot_tv).setVisibility(View.GONE);
             }
@@ -218,16 +274,9 @@
             // move reports offset 0 while dragging, which triggers the jump.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // 已处于最后一页 且 当前为拖动状态 且 页面停止滚动 且 可跳转
-                if (isLastPage && isDragPage && i1 == 0 && canJumpPage) {
-                    // 标志位防止重复跳转
-                    canJumpPage = false;
-
-                    Intent intent = new Intent(act, HomeActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the welcome screen, so Back from HomeActivity does not
-                    // return to it.
-                    finish();
+                // 已处于最后一页 且 当前为拖动状态 且 页面停止滚动
+                if (isLastPage && isDragPage && i1 == 0) {
+                    openHome();
                 }
 
             }
@@ -239,9 +288,7 @@
                 if (rightEdge != null) {
                     if (!rightEdge.isFinished()) {
                         // 右边缘发光线
-                        Intent intent = new Intent(act, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 }
                 // i 为 1（SCROLL_STATE_DRAGGING）时表示正在拖动
